Loading a boot order section from XML leaves no trace in the log. When the text cannot be read, or yields nothing, an operator cannot tell which step went wrong. Record failed, empty and successful loads, without changing what callers get back or catch.

Today the load is a single statement: the string is encoded as UTF-8, handed to JAXBUtil.unmarshallResource, and the result goes straight into extensibleType. An exception from that call passes through with nothing recorded about the section being loaded. A null result, if the helper ever returns one, is stored just as quietly, and the trouble would probably surface only later, when something reads from the wrapper. A successful load also swaps the wrapped object silently, although earlier references keep pointing at the old one, as the comment there says.

I hold the parsed object in a local variable first, so the three outcomes can be told apart. A runtime exception is logged as a warning with its stack trace and then rethrown as the same object, so callers still catch what they catch today. Wrapping it in a new exception would give more context too, but would break handlers that look for the present type. A null result is still stored as before, now with a warning. A normal load is logged at FINE, because it is routine. I use java.util.logging since it needs no new dependency; whether its output reaches the server's usual log still has to be checked.

My messages give the length of the text and never the text itself, since a section can be long and its content belongs to the caller. The attached exception may still quote a fragment of it. The failure message can say that the wrapped object is unchanged, because the field is assigned only after parsing returns. The success message reads the instance id and type only behind a level check and only on a non-null object, and a missing value simply prints as null.

Take the malformed string "<a". Presently the parser's failure, presumably a runtime exception, leaves with no log record from this class; afterwards the same exception leaves, preceded by a warning that mentions 2 characters. For a valid section with instance id 5, nothing is logged now, while with FINE enabled the new record names instance id 5. A test should attach a handler to the class's logger, and pin down the warning, the identity of the rethrown exception and the untouched wrapped object after a failure.

@@ -20,6 +20,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -32,6 +34,8 @@
 public class BootOrderSection extends VCloudExtensible<BootOrderSectionType> {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(BootOrderSection.class.getName());
 
     /**
      * Asks ReflectionUtil for an ObjectFactory method tied to BootOrderSectionType and invokes it
@@ -137,6 +141,21 @@
 
         // Replaces the wrapped object entirely; earlier references from getInfo or
         // getOtherAttributes keep pointing at the old one. The string is encoded as UTF-8.
-        this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        BootOrderSectionType loaded;
+        try {
+            loaded = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        } catch (RuntimeException e) {
+            // The message gives only the length of the text, not its content.
+            LOGGER.log(Level.WARNING, "Could not read a BootOrderSectionType from XML of " + xml.length()
+                + " characters, the wrapped object is unchanged", e);
+            throw e;
+        }
+        this.extensibleType = loaded;
+        if (loaded == null) {
+            LOGGER.warning("XML of " + xml.length() + " characters gave no BootOrderSectionType, nothing is wrapped now");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded BootOrderSectionType with instance id " + loaded.getInstanceId() + " and type "
+                + loaded.getType() + " from XML of " + xml.length() + " characters");
+        }
     }
 }
